The new-player gift popup picks its price images and button positions through five nearly identical payType blocks. Each repeats the same cancel and buy coordinates and the same gift type. Two of them also repeat the same nested rule for the second price image. Moving a button or adding a pay channel means changing several copies in step, and it is easy for them to drift apart.

The popup's setup should be reworked so that the shared layout and the image rule each live in one place. For every combination of flags and pay type, the popup must still show exactly the same images at exactly the same positions as today.

The constructor does everything in one long run. It first sets the background and the two price images from `GameMain.is0dian1`. It then sets a default price position from `GameMain.isjidi`, with `pricePosY` at 87, and creates `bigG`. After that come five separate `if` blocks, one each for `PAY_B`, `PAY_C`, `PAY_D`, `PAY_E` and `PAY_F`.

Each of those five blocks assigns `giftType = GiftType.xinshoulibao`. Each assigns the cancel position 625/81 and the buy position 312/365. The `PAY_E` block uses a price position of 407/87, and the other four use 374/100.

The `PAY_C` and `PAY_F` blocks also carry the same nested decision for `imgIndex_price_B`. That decision gives 563 when `isDisanfang` is set without `isUC`. Otherwise it gives 561 when `isjidi` is set and 563 when it is not.

So roughly ninety lines encode what amounts to three facts: the popup has one button layout, it has two price positions, and it has one alternate image rule. That duplication is the weakness. Nothing is broken today, but every copy has to be kept identical by hand.

I want to keep the constructor's outward behaviour exactly as it is and reorganise what it does. The constructor will create `bigG`, call one method that chooses the images and one that chooses the layout, and then call `init(type, bigG)` and `ctrlListener()` as before.

Creating `bigG` before the images and positions are assigned is harmless. Nothing in the removed lines reads `bigG`, and `init` still receives the same fresh group. The static `free()` that `BuySuccess` calls still finds that group. `GameOpen` and `GameOpen1` keep calling `new GiftXinShouDaLiBao(1)` without any change.

The image method sets `imgIndex_BG` to 587 once, because both `is0dian1` branches set it to 587 anyway. It then picks 550/562 or 549/560 as before. After that it applies the alternate second price image for `PAY_C` or `PAY_F`.

I fold the nested decision into one condition. The result is 561 exactly when `isjidi` is set and the "`isDisanfang` without `isUC`" case does not hold; every other case gives 563. I checked this against all four relevant cases of the original. With `isDisanfang` true and `isUC` false, both give 563. Outside that case, `isjidi` decides: 561 when it is true and 563 when it is false.

The layout method uses one shared helper that applies the gift type and the fixed cancel and buy positions together with a given price position. `PAY_E` calls it with 407/87, and `PAY_B`, `PAY_C`, `PAY_D` and `PAY_F` call it with 374/100.

When the pay type matches none of these, the method falls back to the `isjidi` default of 422 or 342, with 87 for Y. In that path it leaves `giftType` and the button positions untouched, just as the original does when no block matches. That untouched state matters: those fields keep whatever `GiftBase` gives them by default, and I must not start overwriting them for unknown pay types.

The cancel and buy coordinates become named private constants. That way a future change to the button placement happens on one line each, instead of in five blocks. I give the constants and methods names tied to this popup rather than generic ones like `initImages`. `GiftBase` probably has its own helpers, and a private method with a clashing signature would not compile against a more visible inherited one.

I considered keeping five `if` blocks and only pulling the repeated assignments into a helper. That would still leave the price-image rule copied twice and keep the default position half-overwritten by later code. An if/else-if chain reads more honestly, because each pay type ends up with exactly one layout.

A `switch` is not an option here. I cannot be sure the `PAY_*` values are compile-time constants, and the existing code only ever compares them with `==`.

One subtle edge is that the original applied the blocks in sequence, so if two `PAY_*` constants shared a value, the later block would win. The chain assumes each pay type constant is distinct, which is almost certainly true since `payType` names a single channel. That still has to be checked against `GameMain`, and under that assumption at most one block ever matched.

Here is one example. With `payType == PAY_C`, `is0dian1` false, `isjidi` true, `isDisanfang` false and `isUC` false, the current code sets the images to 587, 549 and then 560, later overwritten to 561. It places the price at 374/100, cancel at 625/81 and buy at 312/365. The new code sets 587, 549 and 560, then switches the second image to 561 because `isjidi` holds and the third-party exception does not. The layout helper then gives the same 374/100, 625/81 and 312/365.

Here is a second example. With a pay type that matches none of the five checks, `is0dian1` true and `isjidi` true, both versions end with 587, 550 and 562 and a price position of 422/87. Neither touches `giftType` or the button positions.

A test should walk every pay type against the eight combinations of `isjidi`, `isDisanfang` and `isUC`, for both values of `is0dian1`. It should assert the three image indexes, the price, cancel and buy positions and the gift type after construction, compared with a table of the current values. That comparison would catch any slip in the folded condition or a swapped coordinate.

The listeners and `free()` are unaffected, and the file's header comment still describes the popup correctly, since the images and price position still depend on the same flags.

@@ -24,96 +24,20 @@
 public class GiftXinShouDaLiBao extends GiftBase{
 	
 	public static Group bigG;
+	/** 取消按钮位置 */
+	private static final int XINSHOU_CANCLE_X = 625;
+	private static final int XINSHOU_CANCLE_Y = 81;
+	/** 购买按钮位置 */
+	private static final int XINSHOU_BUY_X = 312;
+	private static final int XINSHOU_BUY_Y = 365;
 	/**
 	 * 构造方法
 	 * @param type 类型
 	 */
 	public GiftXinShouDaLiBao(int type) {
-		// Only the price images differ with is0dian1; the background index is 587 in both
-		// branches.
-		if(GameMain.is0dian1){
-			imgIndex_BG	 	   = 587;
-			imgIndex_price_A   = 550;
-			imgIndex_price_B   = 562;
-		}else{
-			imgIndex_BG	 	   = 587;
-			imgIndex_price_A   = 549;
-			imgIndex_price_B   = 560;
-		}
-		// These defaults survive only when payType matches none of the checks below, since each
-		// check sets its own price position.
-		if (GameMain.isjidi) {
-			pricePosX = 422;
-		}else {
-			pricePosX = 342;
-		}
-		pricePosY = 87;
 		bigG = new Group();
-		if (GameMain.payType == GameMain.PAY_B) {
-			giftType = GiftType.xinshoulibao;
-			pricePosX = 374;
-			pricePosY =100;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-		}
-		if (GameMain.payType == GameMain.PAY_C) {
-			giftType = GiftType.xinshoulibao;
-			pricePosX = 374;
-			pricePosY =100;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-			// Example: isDisanfang true with isUC false gives 563; otherwise isjidi true gives 561
-			// and isjidi false gives 563, so 561 appears only for isjidi outside that first case.
-			if (GameMain.isDisanfang && !GameMain.isUC) {
-				imgIndex_price_B = 563;
-			}else {
-				if (GameMain.isjidi) {
-					imgIndex_price_B = 561;
-				}else {
-					imgIndex_price_B = 563;
-				}
-			}
-		}
-		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.xinshoulibao;
-			pricePosX = 374;
-			pricePosY =100;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-		}
-		if (GameMain.payType == GameMain.PAY_E) {
-			giftType = GiftType.xinshoulibao;
-			pricePosX = 407;
-			pricePosY = 87;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-		}
-		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.xinshoulibao;
-			pricePosX = 374;
-			pricePosY =100;
-			canclePosX = 625;
-			canclePosY = 81;
-			buyPosX = 312;
-			buyPosY = 365;
-			if (GameMain.isDisanfang && !GameMain.isUC) {
-				imgIndex_price_B = 563;
-			}else {
-				if (GameMain.isjidi) {
-					imgIndex_price_B = 561;
-				}else {
-					imgIndex_price_B = 563;
-				}
-			}
-		}
+		setXinShouImages();
+		setXinShouLayout();
 		init(type, bigG);
 		ctrlListener();
 	}
@@ -170,6 +94,68 @@
 	}
 	
 	/**
+	 * 设置背景和价格图片
+	 */
+	private void setXinShouImages(){
+		// Only the price images differ with is0dian1; the background index is always 587.
+		imgIndex_BG	 	   = 587;
+		if(GameMain.is0dian1){
+			imgIndex_price_A   = 550;
+			imgIndex_price_B   = 562;
+		}else{
+			imgIndex_price_A   = 549;
+			imgIndex_price_B   = 560;
+		}
+		// PAY_C and PAY_F use their own second price image: 561 only when isjidi is set and
+		// isDisanfang without isUC does not apply, otherwise 563.
+		if (GameMain.payType == GameMain.PAY_C || GameMain.payType == GameMain.PAY_F) {
+			if (GameMain.isjidi && !(GameMain.isDisanfang && !GameMain.isUC)) {
+				imgIndex_price_B = 561;
+			}else {
+				imgIndex_price_B = 563;
+			}
+		}
+	}
+	
+	/**
+	 * 根据支付方式设置价格和按钮位置
+	 */
+	private void setXinShouLayout(){
+		if (GameMain.payType == GameMain.PAY_E) {
+			placeXinShou(407, 87);
+		}else if (GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_F) {
+			placeXinShou(374, 100);
+		}else {
+			// Other pay types only get a price position; giftType and the buttons keep their
+			// defaults.
+			if (GameMain.isjidi) {
+				pricePosX = 422;
+			}else {
+				pricePosX = 342;
+			}
+			pricePosY = 87;
+		}
+	}
+	
+	/**
+	 * 设置礼包类型、价格位置和按钮位置
+	 * @param priceX 价格X
+	 * @param priceY 价格Y
+	 */
+	private void placeXinShou(int priceX, int priceY){
+		giftType = GiftType.xinshoulibao;
+		pricePosX = priceX;
+		pricePosY = priceY;
+		canclePosX = XINSHOU_CANCLE_X;
+		canclePosY = XINSHOU_CANCLE_Y;
+		buyPosX = XINSHOU_BUY_X;
+		buyPosY = XINSHOU_BUY_Y;
+	}
+	
+	/**
 	 * 移除actor
 	 */
 	public static void free(){
